Callers can't ask whether a slot holds a dual-mode capable (partially IOPless) part that sits in a legal dual-mode environment. That check exists only inside the recursion decision and a private helper. Other validation and display code needs it as a plain public query that gives the same answer.

Today `okayToRecurse` makes three early decisions in turn. It returns true when the slot's assigned part is null. It returns true when `props_.isDualModeCapable` rejects the part's name. It returns true when the private `isPartDualModeEnvironment(slot,part)` says the environment is not dual-mode. Only after all three does it go on to the RAID enabler parent logic. Taken together, those checks answer one question: is this slot a partially IOPless part in a legal dual-mode environment? The answer is never exposed. Anyone else who needs it must copy the three conditions and cannot reach the private helper.

I want a public `isInDualModeEnvironment(PartSlot slot)` that returns false for an empty slot or a part that is not dual-mode capable. Otherwise it returns whatever `isPartDualModeEnvironment` decides. I could simply make `isPartDualModeEnvironment` public instead. But that needs the caller to fetch the part and pre-check dual-mode capability, and it answers true for any part when the system tower is none of the three known kinds. That would be a misleading answer for a non-dual-mode part. Wrapping all three conditions keeps the question honest.

`okayToRecurse` then uses the new method. The three conditions all led to the same `return true`, so one negated call keeps its result identical in every case. Its local `part` was only used by those checks. The later code reads `slot.getAssignedPart()` directly, so the local can go. The comment about when recursion is allowed still holds and stays. The trailing comment on the check now names all three reasons.

Two examples. For an empty slot, the new method returns false, so `okayToRecurse` returns true as before. Take a dual-mode capable part whose partition is V5R4 or later, in a slot whose containing tower is an expansion tower. `isV5R4DualEnvironment` gives true, so the new method returns true. `okayToRecurse` then continues to the RAID enabler check exactly as it did. Tests should pin down the empty slot, a part that is not dual-mode capable, and a capable part in both a legal and an illegal environment. They should also check that `okayToRecurse` results are unchanged for the same fixtures.

@@ -101,20 +101,17 @@
 	}
 
 	public boolean okayToRecurse(PartSlot slot, List<PartSlot> fringe){
-		Part part=slot.getAssignedPart();
 		PartSlot testSlot = null;
 		Part peerPart;
 		String systemFC,partName;
 		String[] slotLocation;
 		// Recursion is allowed whenever the slot is empty, the part is not dual-mode capable, or
 		// the environment is not a dual-mode one.
-		if(part==null) return true; //there's nothing there so who cares.
-		if(!props_.isDualModeCapable(part.getName())) return true; //it's not partial IOPless so who cares.
 		//this method looks at the environment and the part to determine if the part is In a legal
 		//partial IOPless environment.  We're concerned because sometimes we need to allow the partial
 		//IOPless part to recurse so we can get the part in the other bus under it. Testing to see
 		//if it's in a legal environment is the first test.
-		if(!this.isPartDualModeEnvironment(slot,part)) return true; //illegal environment, who cares if it isn't validated.
+		if(!this.isInDualModeEnvironment(slot)) return true; //empty slot, not partial IOPless, or illegal environment, who cares.
 		//self evidently this is partial IOPless and it's in a legal environment.  So if it's not
 		//a raid enabler parent, don't allow recursion. recursing will cause both the partially
 		//IOPless part and the peer to be validated in a less than acceptable environment.
@@ -141,6 +138,20 @@
 		return false;
 	}
 
+
+	/**
+	 * Tells whether the given slot holds a dual-mode capable (partially IOPless) part that sits
+	 * in a legal dual-mode environment.
+	 * @param slot
+	 * @return false when the slot is empty, the part is not dual-mode capable, or the environment
+	 * is not a dual-mode one
+	 */
+	public boolean isInDualModeEnvironment(PartSlot slot){
+		Part part=slot.getAssignedPart();
+		if(part==null) return false;
+		if(!props_.isDualModeCapable(part.getName())) return false;
+		return this.isPartDualModeEnvironment(slot,part);
+	}
 
 	private boolean isPartDualModeEnvironment(PartSlot slot,Part part){
 		String towerName = config_.getSystemTowerName();
